The fake station API behind the reorder tests accepts every order it is sent. It stores an order that names a station the line no longer has, or leaves one out, and it answers OK for a line that does not exist. A save that the server turns down is therefore never exercised, although a driver can hit one whenever a line changes while its stations are being rearranged. The fake should refuse orders that do not fit the line as it currently stands, and the tests should pin that a refused save keeps the driver's order, claims no success and can be tried again.

The fake's reorderStations records the request, waits for the gate and then rebuilds lines, swapping in the requested ids wherever the line id matches. Nothing between the wait and the rebuild looks at what the line holds at that moment. Whatever ids arrive become the line's stations, and the reply is OK with a count of 2 every time.

That matters because the order being saved is a snapshot. The driver opens a line, moves stations about and saves later, and the line may have gained or lost a station in between. A real server would probably refuse such an order, but I am inferring that and have no contract for it here. What is certain is that this fake cannot refuse at all, so no test built on it can say what happens to the driver's work when a save is turned down.

Take an opened line 11 with 1101, 1102 and 1103, rearranged to 1102, 1101, 1103, while the fake's copy of the line has shrunk to 1101 and 1102. Under the present lines the map writes 1102, 1101, 1103 into line 11, which brings the departed 1103 back, and the reply reports 2 updated stations. With the check in place, the sorted request is 1101, 1102, 1103 and the sorted stored ids are 1101, 1102. They differ, so the call throws and lines stays as it was.

The second case is a line that has vanished. If only line 12 is left, the present map matches nothing and returns the same content, yet the reply still names line 11 and reports 2 updated stations. That is a success for a save that stored nothing. Looking the line up first and throwing when it is missing closes this, and it has to be a separate condition because there is no station list to compare against.

I compare sorted lists and not sets. A set would let a request with 1101 twice pass as long as every station appeared, and storing that would put a duplicate on the line. Sorting keeps the count of each id and ignores only the order, which is exactly the freedom a reorder has. An order identical to the stored one still passes, so the fake does not become stricter than it needs to be.

The check belongs after gate.await(), not before it. The gate stands for the time a save spends in flight, and the comparison should be made against the line as it is when the order would be stored. The request is still recorded first, so a test can tell a save that was refused from one that was never sent. The comment about the requested order replacing the stations needs to speak of an order that fits, and the header and the class comment both need to mention refusal, since they now describe storing as unconditional.

For the refusal itself I could return a GoApiResponse with a code other than OK, or throw. A failing code means choosing a value and a data content that I would be guessing at, and the test would then lean on that guess. An IOException is what a network call ordinarily fails with, so I expect the repository or the view model to handle it. It needs one import and no new switch on the fake: a test provokes a refusal just by assigning lines, which is how the situation arises in the first place.

The new test goes through three mismatches in turn: a station gone, a station 1104 added, and the whole line gone. Each time it checks that one more request was recorded with the rearranged ids and that the fake's lines are untouched. On the view model it checks that isSaving is false, line 11 is still selected, localOrder is still 1102, 1101, 1103, serverOrder is still the order that was loaded, and isDirty holds. I do not pin the wording of a failure message, only that saveMessage is not the saved text.

Then the test puts the original lines back and saves again without any further move. The sorted ids now match, so the fake stores 1102, 1101, 1103. Both orders should equal that, isDirty should be false and the saved message should appear. This step shows that a refusal leaves nothing stuck: were isSaving or some other guard left set, the fourth request would never be recorded. It also shows that the new check lets a proper rearrangement through.

What still has to be checked is the view model's side of a thrown IOException, because the assertions about serverOrder and isDirty assume that it neither reloads nor discards the order on failure. If it does, the test will say so, and that is a question worth settling in the view model and not by weakening the checks. The existing save with the gate held open should probably be unaffected, since it sends a rearrangement of the stations the fake starts with.

@@ -3,7 +3,8 @@
  * StationManagementViewModel with a FakeStationApi. The view model keeps the saved order
  * (serverOrder) and the order being edited (localOrder). isDirty is expected to follow a
  * comparison of the two rather than the history of moves. Saving sends localOrder, and the fake
- * stores it once its gate is open. Later loads then return the new order.
+ * stores it once its gate is open. Later loads then return the new order. An order that does not
+ * fit the line as the fake holds it by then is refused, and the edit must survive that.
  */
 package com.bellebex.schoolbus.driver
 
@@ -26,6 +27,7 @@
 import com.bellebex.shared.core.data.model.StationLine
 import com.bellebex.shared.core.data.repository.StationRepository
 import com.bellebex.shared.core.network.StationApi
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Rule
 import org.junit.Test
@@ -44,7 +46,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    /** Lines 11 (1101..1103) and 12 (no stations); the reorder is stored once [gate] opens. */
+    /**
+     * Lines 11 (1101..1103) and 12 (no stations); the reorder is stored once [gate] opens. It is
+     * refused with an [IOException] if its line is gone or holds other stations by then.
+     */
     private class FakeStationApi : StationApi {
         var lines = listOf(line(11, 1101, 1102, 1103), line(12))
         val requests = mutableListOf<ReorderStationsRequest>()
@@ -57,8 +62,16 @@
         override suspend fun reorderStations(request: ReorderStationsRequest): GoApiResponse<ReorderStationsResponse> {
             requests += request
             gate.await()
-            // Once the gate opens, the requested order replaces that line's stations, so the next
-            // load returns the saved order.
+            // The line is looked up only after the gate, because it may change while a save is in
+            // flight.
+            val current = lines.find { it.lineId == request.lineId }
+                ?: throw IOException("line ${request.lineId} does not exist")
+            // Sorted lists, not sets, so that a station sent twice is refused as well.
+            if (request.stationIds.sorted() != current.stations.map { it.stationId }.sorted()) {
+                throw IOException("order does not match the stations of line ${request.lineId}")
+            }
+            // An order that fits replaces that line's stations, so the next load returns the saved
+            // order.
             lines = lines.map { if (it.lineId == request.lineId) line(it.lineId, *request.stationIds.toLongArray()) else it }
             // The reply always reports 2 updated stations, which is the number shown in the saved
             // message.
@@ -160,6 +173,41 @@
         compose.runOnUiThread { compose.activity.setContent { StationManagementScreen({}, vm) } }
         compose.waitForText("暂无线路")
     }
+
+    @Test
+    fun aRefusedSaveKeepsTheEditAndCanBeRetried() {
+        val api = FakeStationApi()
+        val vm = viewModel(api)
+        val s = { vm.uiState.value }
+        val original = api.lines
+        val saved = listOf(1101L, 1102L, 1103L)
+        val edited = listOf(1102L, 1101L, 1103L)
+        val savedMessage = "已保存：2 个站点顺序已更新"
+        vm.openLine(s().lines[0])
+        vm.moveDown(0)
+        // The line loses a station, gains one, or disappears after it was opened.
+        val changes = listOf(
+            listOf(line(11, 1101, 1102), line(12)),
+            listOf(line(11, 1101, 1102, 1103, 1104), line(12)),
+            listOf(line(12)),
+        )
+        changes.forEachIndexed { i, changed ->
+            api.lines = changed
+            vm.saveOrder()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The request went out, but the fake stored nothing.
+            check(api.requests.size == i + 1 && api.requests[i].stationIds == edited && api.lines == changed)
+            check(!s().isSaving && s().selectedLineId == 11L && s().saveMessage != savedMessage)
+            check(s().localOrder == edited && s().serverOrder == saved && s().isDirty)
+        }
+        // Once the line fits again, the same edit is saved without another move.
+        api.lines = original
+        vm.saveOrder()
+        shadowOf(Looper.getMainLooper()).idle()
+        check(api.requests.size == changes.size + 1 && !s().isSaving)
+        check(s().localOrder == edited && s().serverOrder == edited && !s().isDirty)
+        check(s().saveMessage == savedMessage)
+    }
 }
 
 /**
